Looking up orders by order number takes the whole collection in one go, both for the order rows and for the order number to id map. The caller cannot limit how many numbers reach the database at once, so a large import or reconciliation means one ever-growing statement. Please let callers of these two lookups choose a maximum number of order numbers per statement and still get one combined result. Repeated numbers must not yield repeated orders, no numbers should mean an empty result, and a maximum below one should be rejected with an IllegalArgumentException. The existing lookups must keep working as they do.

The mapper has two lookups keyed on a collection of order numbers within a corp. selectByOrderNos returns the order rows, and queryIdByOrderNos returns a map from order number to id. Both are abstract mapper methods that take the complete collection as the orderNos parameter, so each call is one statement however many numbers it carries. The SQL behind them probably expands that collection into an IN list, which makes the statement text and its bind parameters grow with the input.

Nothing in either signature lets a caller bound that growth. The finance service calls selectByOrderNos and the class service calls queryIdByOrderNos, and order numbers handed to such services tend to come from uploads or external records, where the count is not in our control. A service that wants a bound today has to cut the collection itself, loop and merge, and each one would have to get the details right on its own. The need is the same for both methods, so the mapper is the sensible place to meet it once.

I want this as an addition beside the present methods rather than a change to them. If selectByOrderNos itself began splitting, existing callers would silently go from one statement to several, and any ordering the SQL applies would no longer hold across the whole result. So I add default methods that call the abstract ones, named queryIdByOrderNosInBatches and selectByOrderNosInBatches. Distinct names are safer than overloads here, because MyBatis identifies mapped statements by method name, and the handling behind MapF2F may well look the method up by name too.

The alternative is new mapped statements, but the SQL does not need to differ at all; only the amount of input per call does. Composing the existing methods keeps a single definition of what an order lookup by number means. It does rely on MyBatis running default methods on mapper interfaces, which its later 3.4 releases support, so the version in use still has to be checked. The map variant needs no MapF2F annotation of its own, since it merges maps that queryIdByOrderNos has already produced.

Duplicates are the subtle part. With one IN list, a repeated number matches its row only once, but if the two copies fall into different batches the row comes back twice. Take A1, A2, A3, A1, A4 with a maximum of 2. Today selectByOrderNos receives all five values in one call. Plain cutting would give A1 and A2, then A3 and A1, then A4, fetching A1 twice. Removing repeats first, in the given order, leaves A1, A2, A3, A4 and therefore two calls, A1 with A2 and A3 with A4, and each number is asked for once.

Both variants share that step, so it lives in one static method, splitOrderNos. An empty collection produces no batches, so no statement runs and the caller gets an empty list or map. With a maximum of 0 the loop over the numbers would never advance, and a negative one makes no sense either, so anything below 1 raises an IllegalArgumentException that includes the value. Each batch is copied into its own ArrayList, so the mapped statement receives an ordinary list and not a view onto a larger one.

Three limits remain. Rows arrive batch by batch, so a caller that needs a particular overall order has to sort the combined list. The batches are also separate statements, so a consistent picture across them depends on the surrounding transaction. Repeats are compared as exact strings; if the column's collation ignores case, two spellings of one number in different batches could still bring back the same row twice.

A test should pin the splitting first: the five-value example gives two batches in that order, three distinct numbers with a maximum of 3 give exactly one, an empty collection gives none, and 0 is refused. Against a database, both batched lookups with a small maximum should find the same orders as their single-statement counterparts, including when the input has repeats.

@@ -6,7 +6,10 @@
 import cn.mirevo.trade.dal.order.entity.Order;
 import cn.mirevo.trade.dto.OrderQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
     Map<String, Long> queryIdByOrderNos(@Param("corpId") String corpId, @Param("orderNos") Collection<String> orderNos);
 
     /**
+     * orderNo → id, with at most batchSize order numbers per statement
+     */
+    default Map<String, Long> queryIdByOrderNosInBatches(String corpId, Collection<String> orderNos, int batchSize) {
+        Map<String, Long> orderNoAndIdMap = new HashMap<>();
+        for (List<String> batch : splitOrderNos(orderNos, batchSize)) {
+            orderNoAndIdMap.putAll(queryIdByOrderNos(corpId, batch));
+        }
+        return orderNoAndIdMap;
+    }
+
+    /**
      * ids of orders of a sales user (hand-over)
      */
     List<Long> queryIdsBySalesId(@Param("bizId") Long bizId, @Param("salesId") Long fromUserId);
@@ -115,6 +129,17 @@
     List<Order> selectByOrderNos(@Param("corpId") String corpId, @Param("orderNos") Collection<String> orderNos);
 
     /**
+     * by order numbers, with at most batchSize of them per statement (rows come batch by batch)
+     */
+    default List<Order> selectByOrderNosInBatches(String corpId, Collection<String> orderNos, int batchSize) {
+        List<Order> orders = new ArrayList<>();
+        for (List<String> batch : splitOrderNos(orderNos, batchSize)) {
+            orders.addAll(selectByOrderNos(corpId, batch));
+        }
+        return orders;
+    }
+
+    /**
      * order generated from (origin_order_no =) an order (refund-transfer)
      */
     Order selectByOriginOrderNo(@Param("corpId") String corpId, @Param("orderNo") String orderNo);
@@ -188,4 +213,21 @@
      * move orders to another student (student_id, mobile)
      */
     void updateStudentIdByOrderIds(@Param("orderIds") Collection<Long> orderIds, @Param("studentId") Long toStudentId, @Param("mobile") String toMobile);
+
+    /**
+     * distinct order numbers in their given order, cut into lists of at most batchSize
+     */
+    static List<List<String>> splitOrderNos(Collection<String> orderNos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // a number repeated in two batches would return its order twice
+        List<String> distinctOrderNos = new ArrayList<>(new LinkedHashSet<>(orderNos));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctOrderNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctOrderNos.size());
+            batches.add(new ArrayList<>(distinctOrderNos.subList(from, to)));
+        }
+        return batches;
+    }
 }
